The color page of the smart style dialog forgets the user's choice. It marks the position it was created with, and a tap moves the mark and sends the event. The tapped index is never kept, though. When the page's view or the whole fragment is rebuilt, for example when the dialog's pager recreates it or the system restores state, the mark jumps back to the original color. It then disagrees with what was last sent. The page should keep showing the latest tapped color across such recreation, and the hosting dialog should be able to ask which color is currently selected.

Today the selection is held in two places. `mPosition` is filled once in `onAttach` from the arguments and is only read again in `initData`, where it is passed to `mAdapter.setPosition` after the list is submitted. A tap calls `mAdapter.setPosition(position)` and sends the event text, but it leaves `mPosition` untouched. So the fragment itself still believes the starting position is current. Only the adapter knows about the tap, and the adapter is created fresh in `getDataBindingConfig` every time the binding is set up.

That is the cause of the problem. If the view is torn down and rebuilt while the fragment instance lives on, `getDataBindingConfig` probably runs again and builds a new `SmartColorAdapter`. `initData` then fills it and applies the stale `mPosition`. If the fragment is destroyed and restored by the system, the arguments come back unchanged and `onAttach` reads the same starting value. In both cases the visible mark returns to the color the dialog opened with.

Take an example. The dialog creates the page with `newInstance(2)`, and the user taps the sixth item. The adapter marks index 5 and the event text is `CellsEnum.SMART_STYLE_COLOR` followed by "-5". After a view rebuild, `initData` calls `setPosition(2)`, so the page shows index 2 as chosen while the last choice sent was 5. After the change, the tap also stores 5 in `mPosition`, and the rebuilt adapter is set to 5.

The first part of the fix is to let `onItemClick` record the tapped index in `mPosition` before it updates the adapter and sends the event. That alone covers the case where the fragment object survives and only its view is recreated. `initData` already applies `mPosition` after submitting the list, so the order of those calls can stay as it is.

The second part covers full recreation. I save `mPosition` in `onSaveInstanceState` under a key private to this class, and read it back in `onCreate`. The lifecycle order makes this work without extra logic: `onAttach` runs before `onCreate`. The arguments give the starting value first, and a saved value, when present, replaces it. I read with `getInt(key, mPosition)` so that a bundle lacking the key keeps whatever the arguments gave. When there is no saved state at all, the restore step is skipped.

I considered writing the tapped index back into the arguments instead, reusing `CommonId.KEY_POSITION`. That would mix the caller's starting value with runtime state, and changing arguments after the fragment is attached is fragile. A separate saved-state key keeps `newInstance` and its contract exactly as they are. The dialog's call `SmartColorFragment.newInstance(color)` compiles and behaves the same, and the first display still shows `color`. I also considered asking the adapter for its position on save. But the adapter may not exist yet when state is saved, and reaching into it would add another dependency on `getDataBindingConfig` having run. Keeping `mPosition` as the single source is simpler.

The third part is a small public accessor that returns `mPosition`. It gives the hosting dialog a way to read the current color, for example when it is confirmed, without relying only on the event stream. It returns the starting value until the first tap and the tapped index afterwards. It does not touch `mAdapter`, so it is safe to call before the view exists.

Nothing else a caller notices changes. The event text format stays `SMART_STYLE_COLOR` plus "-" plus the index, an event is still sent on every tap, including a repeated tap on the same item, and the list still holds the twelve indices 0 to 11. Out-of-range starting positions are passed through as before, because this change is about remembering the choice, not validating it. The header comment and the field comment now describe `mPosition` as following taps and surviving recreation, so I update them. The comment in `initData` gains a note that the value applied there may be a restored one.

A test should check that, after a tap at index 5 on a page created with 2, the accessor reports 5. It should also check that `onSaveInstanceState` writes 5, and that a new fragment created with 2 and given that bundle in `onCreate` ends up with `mPosition` 5 and applies it in `initData`. One more case is a fragment with no arguments and no saved state, which should still start at 0.

@@ -3,7 +3,9 @@
  * creation, and reports each tap. newInstance stores the position in the arguments and onAttach
  * reads it back. getDataBindingConfig creates the adapter and binds it, and initData then fills
  * it. initData and onItemClick both use mAdapter, so they rely on getDataBindingConfig having run
- * first. A tap moves the selection and sends the chosen index as event text.
+ * first. A tap moves the selection, remembers it and sends the chosen index as event text. The
+ * remembered index is written to the saved state and read back in onCreate, so a rebuilt view or
+ * a restored fragment shows the latest choice rather than the one given at creation.
  */
 package com.dalvenor.familylink.page.smart.style;
 
@@ -26,7 +28,14 @@
 public class SmartColorFragment extends ViewModelFragment<BaseVModel> implements BaseDataBindingAdapter.OnItemClickListener<Integer> {
 
     /**
-     * Selected index to restore; stays 0 when the fragment has no arguments.
+     * Saved-state key for the selected index; separate from the arguments so newInstance keeps
+     * its meaning as the starting position.
+     */
+    private static final String KEY_SELECTED = "smart_color_selected";
+
+    /**
+     * Currently selected index. Starts from the arguments (0 when there are none), follows each
+     * tap and is kept in the saved state.
      */
     private int mPosition;
     private SmartColorAdapter mAdapter;
@@ -48,6 +57,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so a saved choice replaces the starting position from the arguments.
+        if (savedInstanceState!=null) {
+            mPosition = savedInstanceState.getInt(KEY_SELECTED,mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,mPosition);
+    }
+
+    /**
+     * Index currently selected: the starting position until the first tap, then the last tapped one.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    @Override
     protected DataBindingConfig getDataBindingConfig() {
         // The fragment is the adapter's click listener, and the adapter is kept in a field so
         // initData and onItemClick can reach it.
@@ -64,12 +95,14 @@
             colorList.add(i);
         }
         mAdapter.submitList(colorList);
-        // Selection is applied after the list is submitted.
+        // Selection is applied after the list is submitted; mPosition may be a tapped or restored one.
         mAdapter.setPosition(mPosition);
     }
 
     @Override
     public void onItemClick(int viewId, Integer data, int position) {
+        // Remember the tap so a rebuilt adapter or restored fragment selects it again.
+        mPosition = position;
         mAdapter.setPosition(position);
         // The event text is SMART_STYLE_COLOR's string form, a dash, and the index, so tapping the
         // fourth item sends that text followed by "-3".
